Typing in a visit's name or subject field writes to the visit on every keystroke: each character opens a transaction, stamps the update times and syncs VisitEntity objects, so typing one word sends a burst of intermediate values like "S", "Si", "Sit". Edits to these two fields should be saved once the user stops typing, and no typed text may be lost when the screen is left. Other visit updates, such as a date change, must not overwrite text that has not been saved yet. Date fields keep saving as they do now.

Each of the two text watchers in onCreateView runs the full write cycle on every afterTextChanged. It begins a repository transaction, sets the name or subject, stamps setUpdateDate and setUpdatedAt, and calls repository.syncObjects for VisitEntity. The comment in the name watcher says this outright: typing a word writes once per keystroke. For "Site" that means four transactions, four syncs of "S", "Si", "Sit" and "Site", and four notifications on the Realm flowable. Only the last value matters, and every sync of a half-typed word is wasted work that may be pushed out as a change.

I want the watchers to only record what the user typed, and a single write to happen once the field has been quiet for a short time. The file already uses RxJava for the visit flowable, so I can feed edits into a PublishSubject and debounce it. That gives me the quiet-period behaviour without a handler and hand-made runnables. I subscribe in onResume, next to the visit flowable, and dispose in onPause, so the debounce timer never fires into a paused fragment. The debounced stream is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), which is where the watchers run too. The pending values are therefore only touched on one thread.

The watchers store the text in pendingName or pendingSubject, with null meaning nothing is pending, and push a signal into the subject. When the debounce fires, one flushPendingText method writes whatever is pending for both fields in a single transaction. It uses the same stamping, syncObjects call and cancel-on-error handling as the existing blocks. If a user edits the name and then the subject within the quiet period, that is one write and one sync instead of two series of them. I clear the pending fields before the transaction starts. If the write fails, the pending text is dropped, which matches today, where a failed keystroke write is simply logged and lost.

I considered a per-field subject with its own debounce. That doubles the plumbing and the disposal. It also writes the two fields in separate transactions, which buys nothing because they are stamped identically. One signal stream plus two pending slots is simpler.

Leaving the screen is where typed text could be lost. Once onPause disposes the debounce subscription, a keystroke made less than the delay before leaving would never be written. So onPause disposes both subscriptions and then calls flushPendingText right away, before the existing default-name check. That order matters. The default-name check reads mNameEditText, not the entity. If the field is empty, the flush has just written an empty name, and the check then replaces it with the default built from the creation date, as it does today. If the field holds "Site", the flush writes "Site" and the check does nothing. onDestroy always follows an onPause, so nothing is pending there, and its comment about typed-but-unstored names counting as entered stays true.

Debouncing creates a new hazard that per-keystroke writes do not have. updateViews copies the entity into the fields whenever the flowable emits, and it only compares text. Today the entity is always up to date with the field, because every keystroke is written at once. Now the entity can lag behind the field until the field has been quiet for the delay. Say the user has typed "Site B", the visit still stores "Site", and in that window a date is picked. onVisitDateTimeSet writes, the flowable emits, and updateViews would put "Site" back into the name field and wipe the typing. So updateViews must leave a field alone while it has pending text. The check is pendingName == null, and likewise for the subject, ahead of the existing TextUtils.equals comparison.

The opposite direction needs care too. When updateViews does call setText, for example on the first emission after onResume filling an empty field, the watcher fires. Today that writes the same value straight back. With the new watcher it would mark the field pending and schedule a pointless save a moment later. A pending mark also blocks later updates for that field until the save lands. I add an updatingViews flag, set for the duration of updateViews in a try/finally, and the name and subject watchers return early while it is set. The next-date watcher keeps reacting, because it only toggles the clear button's visibility and has to follow programmatic changes. The existing comment in updateViews says setText would fire the watcher and write and sync again. That is no longer true, so I rewrite it to describe the pending check and the flag.

The subscription for text saving is set up before the visit validity check in onResume. The validity check should only decide whether the visit flowable is observed. Typing still has to reach the visit the same way it does today, where the watchers write regardless of that check. If the visit is invalid, setName throws inside the try and the transaction is cancelled, which is also the behaviour today. The comment on that check says an invalid visit gets no subscription, so I narrow it to the flowable subscription.

The delay is a constant, TEXT_SAVE_DELAY_MS, of 500 milliseconds. That is long enough to fold a typed word into one write and short enough that a pause in typing saves quickly. debounce uses RxJava's computation scheduler for its timer, and the result is observed on the main thread, so the flush touches Realm on the thread the fragment uses.

Example one. The user types "Site" into an empty name field and waits. Today there are four transactions and four syncs with the values "S", "Si", "Sit" and "Site". With the new lines, pendingName moves through those four values without any writes. Half a second after the "e", one transaction sets the name to "Site", stamps the times and syncs once. The flowable then emits. pendingName is null and the field already reads "Site", so updateViews changes nothing.

Example two. The user types "Agenda" into the subject and leaves the screen after 200 milliseconds. onPause disposes the debounce subscription before it fires. The flush then writes "Agenda", and the default-name check runs against whatever the name field holds. Today "Agenda" would already have been written by the last keystroke, so the stored result is the same. Only the writes before it disappear.

Other callers are not affected. The activity only constructs the fragment, and the view binding only assigns and clears the bound view fields, none of which change. The public subscription field keeps its meaning as the visit flowable subscription. updateViews keeps its signature, and its only visible difference is that it skips fields with pending text. The class header comment says text fields save on every change, so I update it to describe the quiet-period save and the flush on pause. The new imports are PublishSubject and TimeUnit.

A test should pin down four things. Several rapid changes to the name produce one write with the last value after the delay. A pause before the delay still stores the last typed text. A date write while text is pending leaves the typed text in the field and stores it afterwards. The initial updateViews on resume triggers no write at all.

@@ -1,15 +1,18 @@
 /*
  * Edits a visit's name, subject, date and next date, writing each change into the visit inside a
- * repository transaction, stamping its update times and syncing VisitEntity objects. Text fields
- * save on every change; each date goes through a date picker and then a time picker before it is
+ * repository transaction, stamping its update times and syncing VisitEntity objects. Name and
+ * subject edits are collected and written together once typing pauses, and anything still pending
+ * is written on pause; each date goes through a date picker and then a time picker before it is
  * written. While resumed, a Realm flowable on the visit feeds updateViews, which sets a field only
- * when its text differs, so a save coming back through the flowable does not rewrite the field.
+ * when its text differs and it has no unsaved typing, so a save coming back through the flowable
+ * does not rewrite the field.
  * Pausing or destroying with an empty name stores a default name built from the creation date.
  */
 package com.bravibex.zalrato.ui.fragments.fieldvisit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.RealmObject;
 
 import android.app.DatePickerDialog;
@@ -42,6 +45,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VisitOverviewFragment extends FieldVisitFragment {
     public static final String TAG = VisitOverviewFragment.class.getSimpleName();
@@ -70,6 +74,36 @@
      */
     public Disposable subscription;
 
+    /**
+     * Quiet period after the last keystroke in the name or subject field before the typed text is
+     * written to the visit.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 500;
+
+    /**
+     * Signals each user edit of the name or subject field; the debounced stream writes the pending
+     * text once typing pauses.
+     */
+    private final PublishSubject<Boolean> textEdits = PublishSubject.create();
+
+    /**
+     * Set in onResume and disposed in onPause, before the pending text is written.
+     */
+    private Disposable textSaveSubscription;
+
+    /**
+     * Text typed into the name and subject fields but not yet written to the visit; null when the
+     * field has nothing pending.
+     */
+    private String pendingName;
+    private String pendingSubject;
+
+    /**
+     * True while updateViews copies the visit into the fields, so the watchers do not mistake
+     * those changes for user edits.
+     */
+    private boolean updatingViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,18 +169,12 @@
         mNameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change runs its own transaction and sync, so typing a word writes once
-                // per keystroke.
-                repository.beginTransaction();
-                try {
-                    visit.setName(s.toString());
-                    visit.setUpdateDate(System.currentTimeMillis());
-                    visit.setUpdatedAt(new Date());
-                    repository.syncObjects(VisitOverviewFragment.this.documentIntents, VisitEntity.class);
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(TAG, "Unable to set visit name", e);
-                    repository.cancelTransaction(); // Cancel transaction
+                // A keystroke only records the text; it is written once typing pauses, or on pause.
+                if (updatingViews) {
+                    return;
                 }
+                pendingName = s.toString();
+                textEdits.onNext(Boolean.TRUE);
             }
         });
         // project subject
@@ -154,16 +182,11 @@
         mSubjectEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                repository.beginTransaction();
-                try {
-                    visit.setSubject(s.toString());
-                    visit.setUpdateDate(System.currentTimeMillis());
-                    visit.setUpdatedAt(new Date());
-                    repository.syncObjects(VisitOverviewFragment.this.documentIntents, VisitEntity.class);
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(TAG, "Unable to set visit subject", e);
-                    repository.cancelTransaction(); // Cancel transaction
+                if (updatingViews) {
+                    return;
                 }
+                pendingSubject = s.toString();
+                textEdits.onNext(Boolean.TRUE);
             }
         });
 
@@ -209,7 +232,14 @@
     public void onResume() {
         super.onResume();
 
-        // A visit that is no longer valid gets no subscription.
+        // Name and subject edits are written once the fields have been quiet for
+        // TEXT_SAVE_DELAY_MS; onPause writes whatever is still pending.
+        textSaveSubscription = textEdits
+                .debounce(TEXT_SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(edit -> flushPendingText());
+
+        // A visit that is no longer valid gets no flowable subscription.
         if (!this.visit.isValid()) {
             return;
         }
@@ -226,6 +256,13 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        if (textSaveSubscription != null) {
+            textSaveSubscription.dispose();
+        }
+
+        // Text typed within the last quiet period has not been written yet; it goes in before the
+        // default name check so an emptied name is replaced afterwards.
+        flushPendingText();
 
         // Add default name if none entered
         if (TextUtils.isEmpty(mNameEditText.getText().toString())) {
@@ -243,6 +280,36 @@
 
     }
 
+    /**
+     * Writes the pending name and subject, if any, in one transaction and clears them. Runs on the
+     * main thread, from the debounced edits and from onPause.
+     */
+    private void flushPendingText() {
+        if (pendingName == null && pendingSubject == null) {
+            return;
+        }
+        final String name = pendingName;
+        final String subject = pendingSubject;
+        pendingName = null;
+        pendingSubject = null;
+
+        repository.beginTransaction();
+        try {
+            if (name != null) {
+                visit.setName(name);
+            }
+            if (subject != null) {
+                visit.setSubject(subject);
+            }
+            visit.setUpdateDate(System.currentTimeMillis());
+            visit.setUpdatedAt(new Date());
+            repository.syncObjects(VisitOverviewFragment.this.documentIntents, VisitEntity.class);
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(TAG, "Unable to set visit name and subject", e);
+            repository.cancelTransaction(); // Cancel transaction
+        }
+    }
+
     private void onEntityChanged(VisitEntity entity) {
         // Updates for a deleted or invalidated visit are ignored, so the fields keep their last
         // values.
@@ -254,31 +321,38 @@
     }
 
     public final void updateViews(VisitEntity entity) {
-        // name
-        final String name = entity.getName();
-        // Comparing first avoids setText when nothing changed; setText would fire the text
-        // watcher, which would write and sync the same value again.
-        if (!TextUtils.equals(mNameEditText.getText(), name)) {
-            mNameEditText.setText(name);
-        }
-
-        // project subject
-        final String subject = entity.getSubject();
-        if (!TextUtils.equals(mSubjectEditText.getText(), subject)) {
-            mSubjectEditText.setText(subject);
-        }
-
-        // visit date
-        final String date = dateFormat.format(entity.getDate());
-        if (!TextUtils.equals(mDateEditText.getText(), date)) {
-            mDateEditText.setText(date);
-        }
-
-        // next visit date
-        final String nextDate = (entity.getNextDate() != null) ?
-                dateFormat.format(entity.getNextDate()) : null;
-        if (!TextUtils.equals(mNextDateEditText.getText(), nextDate)) {
-            mNextDateEditText.setText(nextDate);
+        // The name and subject watchers ignore changes made here, so copying the visit into the
+        // fields never schedules a write of the same value.
+        updatingViews = true;
+        try {
+            // name
+            final String name = entity.getName();
+            // A field with typing not yet written keeps what the user typed, since the visit may
+            // still hold an older value; comparing first avoids setText when nothing changed.
+            if (pendingName == null && !TextUtils.equals(mNameEditText.getText(), name)) {
+                mNameEditText.setText(name);
+            }
+
+            // project subject
+            final String subject = entity.getSubject();
+            if (pendingSubject == null && !TextUtils.equals(mSubjectEditText.getText(), subject)) {
+                mSubjectEditText.setText(subject);
+            }
+
+            // visit date
+            final String date = dateFormat.format(entity.getDate());
+            if (!TextUtils.equals(mDateEditText.getText(), date)) {
+                mDateEditText.setText(date);
+            }
+
+            // next visit date
+            final String nextDate = (entity.getNextDate() != null) ?
+                    dateFormat.format(entity.getNextDate()) : null;
+            if (!TextUtils.equals(mNextDateEditText.getText(), nextDate)) {
+                mNextDateEditText.setText(nextDate);
+            }
+        } finally {
+            updatingViews = false;
         }
     }
 
